The widget picker shows poor previews for providers that declare a `previewLayout` (Android 12 and later). Listing only considers the static preview image and then an icon, so a provider that ships just a layout looks like a bare app icon.

Listed entries should show the layout as the provider designed it, at its declared minimum size. The layout should win over the static image, as the platform documents, in both the normal listing and the receiver fallback. If one preview source gives no usable picture, the next should be tried, ending with the icon. Labels, sizes and order must not change.

The gap is in how a preview is chosen. In `listViaAppWidgetManager` the only sources are `info.loadPreviewImage` and, when that returns null, `info.loadIcon`. The receiver scan has the same limit: it asks `obtainAttributes` for `minWidth`, `minHeight` and `previewImage` and nothing else. Since Android 12 a provider can describe its preview as a layout through `previewLayout`, and neither path looks at that attribute.

The effect is easy to follow with one provider. Suppose it declares a `previewLayout`, has no `previewImage`, and has a minimum size of 640 by 320 pixels. Today `loadPreviewImage` gives null, `loadIcon` gives the icon, and the entry's preview is that icon. The user learns nothing about what the widget looks like, although the provider has supplied exactly that information.

There is a second weakness in the same expression. The fallback to the icon is decided on the raw `Drawable`, before `drawableToPreview` has tried to convert it. If the preview image is a shape or colour drawable with no intrinsic size, `loadPreviewImage` returns a non-null object, the icon is never loaded, `toBitmap()` throws inside its `runCatching`, and the preview ends up null. The choice should depend on whether a source gives a bitmap, not on whether it gives a drawable.

I therefore want an ordered chain in which each candidate is converted before the next one is considered: first the layout, then the preview image, then the icon. The platform documentation for `previewLayout` says that it takes precedence over `previewImage` on hosts that support it, so I put it first. This means that a provider declaring both will now show its layout, which is a visible change and an intended one. Trying the image first would be more conservative, but it would ignore what the provider asks hosts to do.

The preview in an `AppWidgetEntry` is already an `ImageBitmap`, so the layout has to become one too. The alternative is to hand the layout id to the picker and let it inflate a live view, but that changes the entry type and pushes framework work out of the bridge. Rendering off screen into a bitmap keeps the entry's shape, and everything that consumes `listEntries` keeps working unchanged.

For inflation I use `RemoteViews` with the provider's package name instead of a plain `LayoutInflater` on a package context. `RemoteViews` resolves resources from the provider's package and only accepts view classes that are allowed in widgets, which is the same contract a real widget lives under. I pass the application context, so that any inflater factory installed by an activity does not replace the provider's views. A temporary `FrameLayout` serves as the parent, so the root's layout parameters are read properly.

The layout needs a size, and the provider's minimum size is the natural one. In the manager path `info.minWidth` and `info.minHeight` are in pixels, since the present code divides them by the density to get dp. In the receiver path `getDimensionPixelSize` also returns pixels, so I keep those values in locals before the dp conversion and pass them on. The dp figures that go into the entry come from the same division as before.

A minimum of 0 is possible, because the receiver path uses 0 as the default for a missing attribute. Measuring with an exact size of 0 would give an empty view, so a missing dimension is measured as `UNSPECIFIED` and the layout picks its own size. If the measured width or height is still 0, there is nothing to draw and the chain moves on.

Scaling follows the existing rule. `drawableToPreview` currently computes a ratio that caps the longest edge at 320 pixels and never enlarges. I move that calculation into a small helper used by both conversions, so the two kinds of preview cannot drift apart. For the 640 by 320 provider the ratio is 0.5, and the result is a 320 by 160 bitmap of the layout instead of an icon. For the layout I scale the canvas before drawing, so no full-size bitmap is ever allocated.

Some layouts inflate without error and still draw nothing, for example one that consists only of a list waiting for an adapter. A fully transparent bitmap would then hide a perfectly good `previewImage`. I compare the result with an untouched bitmap of the same size and treat equality as no preview. The cost is one more bitmap of at most 320 by 320 pixels, which is acceptable while listing.

Foreign layouts can fail in many ways: a missing resource, a forbidden view class, or a view that needs a looper on the current thread. The whole rendering is wrapped in `runCatching`, logged with the package name, and turned into null, so one bad provider costs only its own layout preview. `WidgetRepositoryLoad.kt` calls `listEntries`, probably from a background thread. That still has to be checked, because inflating on the main thread would make opening the picker noticeably slower.

The `previewLayout` field on `AppWidgetProviderInfo` only exists from API 31, so reading it must sit behind an SDK check. The receiver path could read the attribute on older systems as well, but I apply the same check there, so that both paths treat a given device alike. In the attribute array `previewLayout` goes last: `obtainAttributes` expects ascending attribute ids, and this attribute is the newest of the four. The positions of the three existing values therefore stay as they are.

One limit is worth accepting knowingly. Drawing into a bitmap uses a software canvas, which does not apply outline clipping, so a layout that relies on it for rounded corners may show square ones. Fixing that would need a hardware rendering path, which is out of proportion for a thumbnail.

A test should pin the order and the fall-through. A provider with only a layout must yield a picture whose longest edge is at most 320. One with both sources must show the layout, and one whose layout throws or draws nothing must show its image. A preview image without intrinsic size must lead to the icon instead of null. A provider with no layout and an ordinary image must get the same preview as today, and the dp sizes must match the current ones in every case.

@@ -17,12 +17,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.util.Xml
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.RemoteViews
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.graphics.drawable.toBitmap
@@ -34,12 +39,16 @@
  *
  * 1. [host] —— 全局唯一 [AppWidgetHost]；[startListening] / [stopListening] 开始/停止接收小组件更新。
  * 2. [listEntries] —— 枚举已安装 App Widget 提供者（优先 [AppWidgetManager.getInstalledProviders]，失败或为空再扫广播接收器）。
+ *    预览依次尝试 previewLayout（Android 12 起）、previewImage、图标，取第一个能得到位图的来源。
  * 3. [allocate] / [isBound] / [release] —— 管理 appWidgetId；无绑定权限时返回 [Pair] 的第二项为 false。
  * 4. [obtainView] —— 复用 [AppWidgetHostView]（由 [viewCache] 按 appWidgetId 缓存）、按像素尺寸调用 [AppWidgetHostView.updateAppWidgetSize]。
  * 5. [bindIntent] —— `APPWIDGET_BIND` 授权 Intent。
  */
 object AppWidgetBridge {
     private const val TAG = "AppWidgetBridge"
+
+    /** 预览位图最长边的像素上限。 */
+    private const val PREVIEW_MAX_EDGE = 320
 
     /**
      * One host view per appWidgetId, so repeated obtainView calls return the same view instead of
@@ -97,10 +106,7 @@
      */
     private fun drawableToPreview(drawable: Drawable?): ImageBitmap? {
         val bitmap = runCatching { drawable?.toBitmap() }.getOrNull() ?: return null
-        val maxEdge = 320
-        // Clamped to 1 so a zero-sized bitmap cannot cause a division by zero.
-        val srcMax = maxOf(bitmap.width, bitmap.height).coerceAtLeast(1)
-        val ratio = min(1f, maxEdge.toFloat() / srcMax)
+        val ratio = previewScale(bitmap.width, bitmap.height)
         // Example: a 160x100 source gives a ratio of min(1, 2) = 1 and is returned unscaled; a
         // 640x480 source gives 0.5 and is scaled to 320x240.
         if (ratio >= 1f) return bitmap.asImageBitmap()
@@ -116,6 +122,66 @@
         return scaled.asImageBitmap()
     }
 
+    /** 让最长边不超过 [PREVIEW_MAX_EDGE] 的缩放比例；只缩小不放大，最大为 1。 */
+    private fun previewScale(width: Int, height: Int): Float {
+        // Clamped to 1 so a zero-sized source cannot cause a division by zero.
+        val srcMax = maxOf(width, height).coerceAtLeast(1)
+        return min(1f, PREVIEW_MAX_EDGE.toFloat() / srcMax)
+    }
+
+    /** 已知尺寸按精确值测量；提供者未声明（0）时由布局自行决定大小。 */
+    private fun previewMeasureSpec(sizePx: Int): Int =
+        if (sizePx > 0) {
+            View.MeasureSpec.makeMeasureSpec(sizePx, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+
+    /**
+     * 把提供者声明的 previewLayout 离屏渲染成 [ImageBitmap] 预览，最长边不超过 [PREVIEW_MAX_EDGE]。
+     * 未声明布局、渲染失败或什么都没画出来时返回 null，由调用方改用下一个预览来源。
+     * @param widthPx / heightPx 提供者声明的最小宽高（像素），0 表示未声明
+     */
+    private fun layoutToPreview(
+        context: Context,
+        packageName: String,
+        layoutRes: Int,
+        widthPx: Int,
+        heightPx: Int,
+    ): ImageBitmap? {
+        if (layoutRes == 0) return null
+        return runCatching {
+            // The application context keeps an activity's inflater factory away from the
+            // provider's views.
+            val appContext = context.applicationContext
+            // RemoteViews resolves resources from the provider's package and rejects view classes
+            // that are not allowed in widgets. The parent only supplies layout params.
+            val root = RemoteViews(packageName, layoutRes).apply(appContext, FrameLayout(appContext))
+            root.measure(previewMeasureSpec(widthPx), previewMeasureSpec(heightPx))
+            val width = root.measuredWidth
+            val height = root.measuredHeight
+            if (width <= 0 || height <= 0) return null
+            root.layout(0, 0, width, height)
+            // Scaling the canvas avoids allocating a full-size bitmap first.
+            val ratio = previewScale(width, height)
+            val bitmap = Bitmap.createBitmap(
+                (width * ratio).toInt().coerceAtLeast(1),
+                (height * ratio).toInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888,
+            )
+            val canvas = Canvas(bitmap)
+            canvas.scale(ratio, ratio)
+            root.draw(canvas)
+            // A layout such as an unfilled list draws nothing; a fully transparent result must not
+            // hide a usable preview image.
+            val blank = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            if (bitmap.sameAs(blank)) return null
+            bitmap.asImageBitmap()
+        }
+            .onFailure { e -> Log.w(TAG, "previewLayout 渲染失败: $packageName", e) }
+            .getOrNull()
+    }
+
     /**
      * The receiver scan runs only when the manager path fails or returns nothing; both results are
      * sorted by label before they are returned.
@@ -143,14 +209,25 @@
         return manager.installedProviders.map { info ->
             val label = runCatching { info.loadLabel(context.packageManager) }.getOrNull()
                 ?: info.provider.className.substringAfterLast('.')
-            // Falls back to the provider icon; if both fail, drawableToPreview(null) yields a null
-            // preview.
-            val rawPreview = runCatching { info.loadPreviewImage(context, density) }.getOrNull()
-                ?: runCatching { info.loadIcon(context, density) }.getOrNull()
+            // The previewLayout field only exists from Android 12 on; 0 means none.
+            val previewLayoutRes =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) info.previewLayout else 0
+            // The platform gives previewLayout precedence over previewImage. Each source is
+            // converted before the next is tried, so an image that cannot become a bitmap still
+            // falls back to the provider icon; if all fail, the preview is null.
+            val preview = layoutToPreview(
+                context,
+                info.provider.packageName,
+                previewLayoutRes,
+                info.minWidth,
+                info.minHeight,
+            )
+                ?: drawableToPreview(runCatching { info.loadPreviewImage(context, density) }.getOrNull())
+                ?: drawableToPreview(runCatching { info.loadIcon(context, density) }.getOrNull())
             AppWidgetEntry(
                 label = label,
                 provider = info.provider.flattenToString(),
-                preview = drawableToPreview(rawPreview),
+                preview = preview,
                 minWidthDp = (info.minWidth / context.resources.displayMetrics.density).toInt(),
                 minHeightDp = (info.minHeight / context.resources.displayMetrics.density).toInt(),
             )
@@ -159,7 +236,8 @@
 
     /**
      * 兜底：扫描声明 APPWIDGET_UPDATE action 的广播接收器来列出小组件。
-     * 同一组件只保留第一次出现；处理失败的接收器被跳过；没有预览图时用应用图标。
+     * 同一组件只保留第一次出现；处理失败的接收器被跳过。
+     * 预览优先用 previewLayout（Android 12 起），其次 previewImage，都没有时用应用图标。
      */
     private fun listViaReceivers(context: Context): List<AppWidgetEntry> {
         val pm = context.packageManager
@@ -201,23 +279,32 @@
                     }
                     if (xpp.eventType == XmlPullParser.START_TAG) {
                         // Values are read by position in this array: index 0 is minWidth, 1 is
-                        // minHeight, 2 is previewImage.
+                        // minHeight, 2 is previewImage, 3 is previewLayout. The ids must stay in
+                        // ascending order, so the newest attribute comes last.
                         val tp = res.obtainAttributes(
                             attrs,
                             intArrayOf(
                                 android.R.attr.minWidth,
                                 android.R.attr.minHeight,
                                 android.R.attr.previewImage,
+                                android.R.attr.previewLayout,
                             ),
                         )
                         val dm = context.resources.displayMetrics.density
-                        minWidthDp = (tp.getDimensionPixelSize(0, 0) / dm).toInt()
-                        minHeightDp = (tp.getDimensionPixelSize(1, 0) / dm).toInt()
+                        val minWidthPx = tp.getDimensionPixelSize(0, 0)
+                        val minHeightPx = tp.getDimensionPixelSize(1, 0)
+                        minWidthDp = (minWidthPx / dm).toInt()
+                        minHeightDp = (minHeightPx / dm).toInt()
                         val previewRes = tp.getResourceId(2, 0)
-                        // Recycled only after all three values are read; previewRes is an int
-                        // copy, so it stays usable afterwards.
+                        // Same version check as the manager path, so both treat a device alike.
+                        val previewLayoutRes =
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) tp.getResourceId(3, 0) else 0
+                        // Recycled only after all values are read; they are int copies, so they
+                        // stay usable afterwards.
                         tp.recycle()
-                        if (previewRes != 0) {
+                        previewImage =
+                            layoutToPreview(context, pkg, previewLayoutRes, minWidthPx, minHeightPx)
+                        if (previewImage == null && previewRes != 0) {
                             val drawable = runCatching { res.getDrawable(previewRes, null) }.getOrNull()
                             previewImage = drawableToPreview(drawable)
                         }
